An ImageLoader that has already bound a texture keeps handing out that texture forever, as long as it hasn't been disposed. If the same loader is pointed at a different URL, or the same URL with different circle, cut or size options, the new picture is downloaded and decoded and then thrown away. The listener receives a region over the old image, labelled with the new URL. Conversely, asking again for exactly what is already bound still costs a full download.

The loader should show the image that was actually requested, freeing the outdated texture. It should also skip the network when the bound texture already matches the request.

Today the render-thread part of onLoadComplete builds a texture only when mBindTexture is null or reports isDispose(). In every other case it recycles the freshly decoded pixmap and wraps the old mBindTexture in a new TextureRegion. The listener is then called with the current mImageUrl and imageTag. Nothing records which request the bound texture came from, so once a loader has shown one picture, every later successful load reports that same picture.

A concrete case shows the problem. A loader first receives startLoadBitmap with URL A and then startLoadBitmap with URL B. Under the present lines, B is fetched through HttpImageRequest, decoded into a Pixmap and recycled unused. The listener gets onLoadComplete(B, region over A's texture, tag). The same thing happens if only the options change, for example a second call to startLoadBitmapWithSizeByCut with a different cut length. HttpImageRequest receives isCircle, cut_length, actor_width, actor_height and needToCut, so those options shape the pixels, yet the result is never used. The opposite case is wasteful as well: asking for A again triggers a complete download whose output is discarded, because the texture for A is reused anyway.

The root cause is that the loader has no notion of "this texture belongs to that request". I will give it one: a request key built from everything that determines the pixels. That means the URL and the five processing options that are passed to HttpImageRequest. The thread-pool type stays out of the key, because it only picks the pool in submitImageTask and does not affect the image. The key is a plain concatenation joined with "|". For the first startLoadBitmap with URL A, and the initial field values, that gives "A|false|-1|0.0|0.0|false". I make it a protected method so that a subclass which adds its own pixel-affecting options can extend it.

Two keys are then tracked. mBindKey is the key the current mBindTexture was built from. mPendingKey is the key of the latest task handed to the thread pool, recorded in submitImageTask at the moment the HttpImageRequest is created from the same fields. onLoadComplete reads mPendingKey on the calling thread before posting to the render thread and captures it in the runnable. I mark mPendingKey volatile because it is written where the task is submitted and read on whatever thread completes the future.

In the runnable, the rebuild condition becomes: no texture, a disposed texture, or a pending key that differs from mBindKey. When an older texture is still alive at that point, it is disposed before the new one replaces it, so switching URLs does not leak GPU memory. The TextureFactory call, setType and setFilter stay exactly as they are. After building, mBindKey takes the captured key. With the A-then-B example, the pending key for B differs from A's bound key, so A's texture is freed and B's texture is built and delivered. The pixmap is still recycled in both branches, as before.

One compatibility detail matters here. A subclass might override submitImageTask, in which case mPendingKey stays null. I do not want such a loader to start rebuilding on every completion, so a null key falls back to the old rule: rebuild only when nothing is bound or the bound texture is disposed. That keeps existing behaviour for any code path that never records a key.

The second half is skipping the network. The four startLoadBitmap variants each end with startLoad(). They now end with a private helper instead. It computes the key from the fields the variant has just set. If a listener is present and the bound texture is alive and carries that key, the helper posts a runnable that calls listener.onLoadComplete with a new TextureRegion over the bound texture, the URL and the tag. Otherwise it calls startLoad() exactly as before. Posting through Gdx.app.postRunnable rather than calling the listener directly keeps the callback on the render thread and asynchronous. Callers already get that from the network path, so a listener that assumes it is not called inside startLoadBitmap keeps working.

A null listener deliberately takes the normal path. Today a load without a listener builds the texture, disposes it and logs a warning. Short-circuiting that case would change what happens for such callers, and there is nothing to deliver to anyway.

Between posting and running, the bound texture may be disposed, for instance by dispose() or by a completing load for another request. So the runnable checks again. If the texture is still bound to the key, it delivers. If not, and the loader's fields still describe the same request, it falls back to startLoad(), which probably just submits the task again as it does from the start methods. If the fields have moved on to a different request, that newer call has already started its own load, and the runnable drops silently rather than loading twice. The listener, URL and tag are captured when the helper runs, so the callback reports the request that asked for it.

I considered the static CachePool and the empty pushTexture as an alternative place for this. They are keyed by an int type while the loader's type is a String, and pushTexture does nothing. Turning them into a real cross-loader texture cache would mean shared ownership and reference counting across loaders, which is a much larger and separate change. The problem here is local to one loader and its own mBindTexture, so the fix stays per instance and leaves the static pool alone.

Two other places must forget the key so that it never outlives its texture. In the no-listener branch of onLoadComplete, the texture is disposed and mBindKey is cleared with it. In dispose(), mBindKey is cleared as well. The isDispose() check alone would already force a rebuild, but clearing the key keeps the state honest, and I update that method's comment to say so. The class comment also gets a sentence on the new binding rule, because "wraps the existing texture" no longer describes every case.

One behavioural consequence should be stated plainly. A region previously handed to a listener for URL A becomes invalid once B replaces it, because A's texture is disposed. That matches how the loader already owns its texture through dispose(), and a listener receiving B's region is expected to swap it in. Overlapping requests remain imperfect: the completion uses the key of the latest submission, just as the callback already uses the latest mImageUrl.

Tests should pin down the following. Loading A and then B on one loader delivers a region whose texture differs from A's, and A's texture reports disposed. Loading A and then A again with identical options posts a callback without submitting a second task, and delivers the same texture. Changing only cut_length or needToCut on the same URL rebuilds the texture. Calling dispose() and then requesting A again performs a real load. A null listener still goes through startLoad and ends with a disposed texture.

@@ -17,7 +17,9 @@
 
 /**
  * Loads a network image as a Pixmap on the pool chosen by type and builds its texture on the
- * render thread.
+ * render thread. The bound texture remembers the request it was built from: a new URL or new
+ * circle, cut or size options replace it, while repeating the same request hands out the
+ * existing texture without downloading again.
  */
 @Deprecated
 public class ImageLoader extends AbsImageLoader {
@@ -33,6 +35,10 @@
 	protected float actor_height=0;
 	protected static CachePool<Texture> mCacheTextures = new CachePool<Texture>();
 	private Texture mBindTexture;
+	/** Request key the bound texture was built from, or null when nothing is bound. */
+	private String mBindKey;
+	/** Request key of the latest image task handed to the thread pool. */
+	private volatile String mPendingKey;
 	public ImageLoader(GdxContext context) {
 		super(context);
 	}
@@ -50,7 +56,7 @@
 		imageTag=tag;
 		needToCut=false;
 		isCircle=false;
-		startLoad();
+		loadOrReuseBound();
 	}
 	
 	/**
@@ -65,7 +71,7 @@
 		this.type = type;
 		cut_length=cutlength;
 		this.isCircle=isCircle;
-		startLoad();
+		loadOrReuseBound();
 	}
 	
 	public void startLoadBitmapWithSize(String imageUrl,String type, boolean isCircle,int cutlength,float actor_width,float actor_height,LoaderListener listener) {
@@ -80,7 +86,7 @@
 		this.actor_width=actor_width;
 		needToCut=false;
 		this.actor_height=actor_height;
-		startLoad();
+		loadOrReuseBound();
 	}
 	
 	public void startLoadBitmapWithSizeByCut(String imageUrl,String type, boolean isCircle,int cutlength,float actor_width,float actor_height,LoaderListener listener) {
@@ -95,16 +101,59 @@
 		this.actor_width=actor_width;
 		needToCut=true;
 		this.actor_height=actor_height;
-		startLoad();
+		loadOrReuseBound();
+	}
+	
+	/**
+	 * Describes everything that shapes the pixels of a loaded image: the URL and the circle,
+	 * cut and size options passed to HttpImageRequest. The thread pool type is left out because
+	 * it only decides where the download runs.
+	 */
+	protected String buildRequestKey() {
+		return mImageUrl + "|" + isCircle + "|" + cut_length + "|" + actor_width + "|" + actor_height + "|" + needToCut;
+	}
+	
+	private boolean isBoundTo(String key) {
+		return key != null && mBindTexture != null && !mBindTexture.isDispose() && key.equals(mBindKey);
+	}
+	
+	/**
+	 * Starts a network load unless the bound texture was built from the very same request and is
+	 * still alive, in which case the listener gets a fresh region over it on the render thread.
+	 * Without a listener the normal load runs, as before.
+	 */
+	private void loadOrReuseBound() {
+		final String key = buildRequestKey();
+		if (mListener == null || !isBoundTo(key)) {
+			startLoad();
+			return;
+		}
+		final LoaderListener listener = mListener;
+		final String url = mImageUrl;
+		final Object tag = imageTag;
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isBoundTo(key)) {
+					listener.onLoadComplete(url, new TextureRegion(mBindTexture), tag);
+				} else if (key.equals(buildRequestKey())) {
+					// The texture was disposed or replaced before this ran; load it for real.
+					startLoad();
+				}
+			}
+		});
 	}
 	
 	protected Future<Pixmap> submitImageTask(FutureListener<Pixmap> l) {
+		mPendingKey = buildRequestKey();
 		return App.getThreadPool(type).submit(
 				new HttpImageRequest(this.getGdxContext(), mImageUrl,isCircle,cut_length,actor_width,actor_height,needToCut,false),l);
 	}
 	
 	protected void onLoadComplete(final Pixmap data) {
 		if (data != null) {
+			final String key = mPendingKey;
 			// Texture work is posted to the render thread, since GL calls must run there. Null
 			// data is dropped without telling the listener.
 			Gdx.app.postRunnable(new Runnable() {
@@ -112,13 +161,20 @@
 				@Override
 				public void run() {
 
-					// A texture is built only when none is bound or the bound one was disposed;
-					// otherwise the existing texture is wrapped and the new pixmap is only
-					// recycled.
-					if (mBindTexture == null || mBindTexture.isDispose()) {
+					// A texture is built when none is bound, the bound one was disposed, or it was
+					// built from a different request (a still-live stale texture is disposed first);
+					// otherwise the existing texture is wrapped and the new pixmap is only recycled.
+					// Without a recorded request key only the first two cases rebuild.
+					boolean stale = mBindTexture == null || mBindTexture.isDispose()
+							|| (key != null && !key.equals(mBindKey));
+					if (stale) {
+						if (mBindTexture != null && !mBindTexture.isDispose()) {
+							mBindTexture.dispose();
+						}
 						mBindTexture = TextureFactory.newTexture(getGdxContext(),data,"图片:"+imageTag);
 						mBindTexture.setType(Utils.TYPE_NETWORK);
 						mBindTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						mBindKey = key;
 					}
 					
 					recyclePixmap(data);
@@ -129,6 +185,7 @@
 					}else{
 						//没有回调
 						mBindTexture.dispose();
+						mBindKey = null;
 						Log.w(TAG,mImageUrl+"\n textureRegion load complete,but there is no listener to receive textureRegion.");
 					}
 				}
@@ -177,11 +234,13 @@
 	
 	/**
 	 * mBindTexture stays set after disposal; the isDispose check in onLoadComplete makes the next
-	 * load build a new texture.
+	 * load build a new texture. The remembered request is forgotten as well, so the same request
+	 * is not served from the disposed texture.
 	 */
 	public void dispose() {
 		if (mBindTexture != null) {
 			mBindTexture.dispose();
 		}
+		mBindKey = null;
 	}
 }
